The formatter promises that zero, false and empty values come out as empty strings and that empty entries are dropped, but it keeps that promise only partly. A Float, Short or Byte zero, a BigInteger zero or a BigDecimal such as 0.00 still prints as "0.0", "0" or "0.00". Lists also leave stray separators behind empty elements, so [5, 0, 7] gives "5, , 7", and a nested list with nothing printable shows as "[]" where a nested map vanishes. Zeros of these number types should format as empty, and empty list elements should disappear the same way empty map entries do.

The header comment of `formatRecursive` states the rule plainly: zero, false and empty values format as empty strings. Today that holds only for the types the method names. `Integer`, `Long` and `Double` are each compared against zero, and `Boolean` against false. Every other boxed number falls through to the last branch and prints with its own `toString`. A `Float` of 0.0f becomes "0.0", a `Short` or `Byte` zero becomes "0", and `BigInteger.ZERO` or a `BigDecimal` of 0.00 print as "0" and "0.00". The comment in that last branch even lists "number" among the types handled earlier, and for these types that is not true.

The second gap is in the list branch. Its own comment admits the quirk. The separator test compares the builder's length with its length before the loop, so every element that follows printed text gets a separator before it, even one that formats to "". The empty element adds no text of its own, but the separator written for it stays, so the next element gets another one. [5, 0, 7] at depth 0 becomes "5, , 7", while [0, 5] becomes "5". The map branch already does this properly. It formats each value first, skips it if the result is empty, and writes the opening brace only when the first printable entry arrives. A nested map with nothing printable therefore yields "" rather than "{}". A nested list like [0] yields "[]" instead, and a parent map keeps it as "a=[]".

I treat these as one problem. Both are places where a value the formatter considers empty still leaves visible output. Fixing only the numbers would still leave "[]" for a nested [0.0f, 0.0f]. Fixing only the lists would still print "[0.0, 0.0]" for it.

For the numbers, I group the whole-number types. `Integer`, `Long`, `Short` and `Byte` all go through `Number.longValue()`, which is exact for each of them, so comparing with zero gives the same answer as before for `Integer` and `Long`. `Double` and `Float` share `doubleValue() == 0.0d`. The widening from float is exact, negative zero compares equal to zero, and NaN compares unequal, so "NaN" still prints. One shortcut would be a single `Number` branch using `doubleValue()`. I avoid it because a `BigDecimal` far below the smallest double collapses to 0.0 and would be wrongly hidden. For `BigInteger` and `BigDecimal` I use `signum()`, which is exact and ignores scale, so 0.00 counts as zero. That needs the two `java.math` imports. Other `Number` subclasses, such as the atomic counters, keep printing through `toString`. I say so in both the method comment and the fallback comment, so neither comment claims more than the code does.

The number branches stay in the same chain and order as today, ahead of the `List` and `Map` checks. No value changes which branch handles it except the newly covered number types, which used to reach the fallback. Nonzero results are still `value.toString()`, so 1.5f prints "1.5" exactly as before.

For lists, I follow the map branch closely. Each element is formatted first. An empty result is skipped, so it produces neither text nor a separator. A `nonEmpty` flag decides whether to write ", " before the next printable element. At depth above zero, the first printable element also writes the opening "[", and the closing "]" is written only if something was printed. With that flag the starting length is no longer needed. The header comment gains the same promise the map branch already gives: a nested list or map with nothing left to print formats to an empty string itself.

Two examples show the difference. [5, 0, 7] at depth 0 gives "5, , 7" today and "5, 7" afterwards. A map {a=[0], b=2.5f} at depth 0 currently formats the nested list as "[]" and keeps the entry, giving "a=[], b=2.5". Afterwards the list formats to "", the map branch drops that entry, and the result is "b=2.5". A map {c=0.0f} gives "c=0.0" today and "" afterwards.

Top-level lists behave as before in the cases that already worked. [0, 5] still gives "5", [0, 0] still gives "", and an empty list still gives "". Nested lists with printable content keep their brackets: [[1, 2]] at depth 0 still formats the inner list as "[1, 2]". The depth guard is unchanged. A list that contains itself still bottoms out in the "ERROR: Recursive toString calls" string, and since that string is not empty it is printed rather than skipped.

Callers will notice a few changes. Zero values of the newly covered number types now disappear. Lists no longer contain ", , " runs. Nested lists that contain only empty values disappear instead of showing "[]", which also means a parent map drops such an entry and a parent list adds no separator for it. These are exactly the outcomes the formatter's stated rule asks for. The map branch itself, including key sorting and the `TreeMap` copy, stays as it is.

Tests should cover several cases. Each of `Float`, `Short`, `Byte`, `BigInteger` and `BigDecimal` should give "" at zero and its normal text when nonzero. Negative float zero should give "". A `BigDecimal` with nonzero scale at zero, such as 0.00, should give "". [5, 0, 7] should give "5, 7" and [0, 5] should give "5". A list nested inside a list, such as [1, [0], 2], should give "1, 2". A map holding a list of zeros should drop that entry. A nested [1, 0, 2] should give "[1, 2]", so the brackets are still there when something prints.

One thing remains for a reviewer to check. The output is display text, but some screen or log comparison probably relies on the old "5, , 7" shape or on "[]" appearing. I expect nothing does, since the old shape only shows up when empty values leak into lists, and the formatter already hides empty values everywhere else.

@@ -1,19 +1,24 @@
 /*
  * Turns a value into a display string, recursing through lists and maps up to ten levels deep;
  * format is the entry point at depth zero. Only nested lists and maps get brackets or braces, so a
- * top-level collection prints bare. Map entries come out sorted by key, and entries whose value
- * formats to an empty string are dropped.
+ * top-level collection prints bare. Map entries come out sorted by key. List elements and map
+ * entries whose value formats to an empty string are dropped, and a nested list or map with nothing
+ * left to print formats to an empty string itself.
  */
 package app.measurement;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class ValueFormatter {
-    // Zero, false and empty values are formatted as empty strings.
+    // Zero, false and empty values are formatted as empty strings. Zero is recognised for every
+    // boxed primitive number type and for BigInteger and BigDecimal; other Number types are not
+    // checked and print with their own toString.
     public static String formatRecursive(int depth, Object value) {
         // The top value is depth 0, so this error string appears once nesting passes ten levels,
         // which also ends recursion on a collection that contains itself.
@@ -28,41 +33,52 @@
                 return "";
             }
             return value.toString();
-        } else if (value instanceof Integer) {
-            return ((Integer) value).intValue() == 0 ? "" : value.toString();
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            // longValue is exact for every whole-number box, so one zero check serves them all.
+            return ((Number) value).longValue() == 0 ? "" : value.toString();
         } else {
-            if (value instanceof Long) {
-                return ((Long) value).longValue() == 0 ? "" : value.toString();
+            if (value instanceof Double || value instanceof Float) {
+                // Negative zero compares equal to zero and is dropped too; NaN is not zero.
+                return ((Number) value).doubleValue() == 0.0d ? "" : value.toString();
             }
-            if (value instanceof Double) {
-                return ((Double) value).doubleValue() == 0.0d ? "" : value.toString();
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).signum() == 0 ? "" : value.toString();
+            }
+            if (value instanceof BigDecimal) {
+                // signum ignores the scale, so 0.00 counts as zero as well.
+                return ((BigDecimal) value).signum() == 0 ? "" : value.toString();
             }
             if (value instanceof Boolean) {
                 return !((Boolean) value).booleanValue() ? "" : value.toString();
             }
             if (value instanceof List) {
                 StringBuilder sb = new StringBuilder();
-                if (depth > 0) {
-                    sb.append("[");
+                boolean nonEmpty = false;
+                List<Object> values = (List) value;
+                // Elements that format to an empty string are skipped entirely and add no
+                // separator: [5, 0, 7] at depth 0 gives "5, 7", and [0, 5] gives "5". As with
+                // maps, the opening bracket is written only at the first non-empty element, so a
+                // nested list with nothing printable yields an empty string, not [].
+                for (Object obj : values) {
+                    String formatted = formatRecursive(depth + 1, obj);
+                    if (!TextUtils.isEmpty(formatted)) {
+                        if (nonEmpty) {
+                            sb.append(", ");
+                        } else if (depth > 0) {
+                            sb.append("[");
+                        }
+                        nonEmpty = true;
+                        sb.append(formatted);
+                    }
                 }
-                List<Object> values = (List) value;
-                // Separators depend on the text length, not the element count, so empty elements
-                // add none before them but still get one after them: [5, 0, 7] at depth 0 gives
-                // "5, , 7", while [0, 5] gives "5".
-                int length = sb.length();
-                for (Object obj : values) {
-                    if (sb.length() > length) {
-                        sb.append(", ");
-                    }
-                    sb.append(formatRecursive(depth + 1, obj));
-                }
-                if (depth > 0) {
+                if (depth > 0 && nonEmpty) {
                     sb.append("]");
                 }
                 return sb.toString();
             } else if (!(value instanceof Map)) {
-                // Any type that is not a string, number, boolean, list or map is printed with its
-                // own toString.
+                // Any type that is not a string, boolean, list, map or one of the number types
+                // checked above is printed with its own toString, even when it holds zero.
                 return value.toString();
             } else {
                 StringBuilder sb = new StringBuilder();
